Every call to the factory's getInstance takes the class lock, even though the singleton never changes once it exists. Callers that look up the OC4J or QOSM server resource often, probably once per factory object, pay for that lock each time and queue behind one another under concurrent use. Creating a resource also rebuilds the resource type name as a new string on every call, although only two values are possible. The lookup and creation paths should avoid this per-call overhead. Laziness, the single instance and the names sent to the cluster registry must stay exactly as they are.

The factory is a lazily created singleton. getInstance is declared static synchronized, checks s_instance against null, creates the instance on the first call and returns the field. The null check is only needed once, but the monitor on the class is acquired and released on every call for the life of the process. That is the whole cost, and it is paid even when nothing will ever be created again.

The front-end factory keeps an OC4JFactoryImpl in an instance field and fills it from getInstance, so every new front-end object passes through that lock. It probably also happens on each request path that builds one. A single thread pays only the uncontended monitor cost. Several threads that look up the container at the same moment are serialised on the class lock for no reason, because they only read a value that has not changed since the first call.

The comment above s_instance gives the reason for the synchronisation: concurrent first calls must still end with one instance. That guarantee has to survive. I could use double-checked locking with a volatile field, but that keeps a volatile read on every call and relies on a pattern that is easy to get subtly wrong. An eager static final field would drop the lock, but it would also drop laziness, and the comment promises laziness.

The initialisation-on-demand holder keeps both promises. A private static nested class holds a static final field initialised to a new OC4JFactoryImpl. The JVM initialises that nested class the first time getInstance touches it, and class initialisation is serialised by the JVM, so concurrent first calls still get one instance. After that, getInstance is a plain read of a final static field with no lock. The private constructor is reachable from the nested class, and it is empty, so initialising the holder cannot fail and leave the class in an erroneous state.

s_instance is private, so no other code can refer to it. getInstance keeps its name, its static modifier and its return type, and only loses synchronized. Callers that assign getInstance into a field compile unchanged and get the same object on every call. Nothing outside the class could have synchronised on the factory's class to coordinate with getInstance in a meaningful way.

The second cost is on the creation path. createOC4J computes the name through resourceName and then passes name + ".type" to ModuleResource.create. Because name is a local variable, that concatenation runs at run time and allocates a fresh string on every creation, even though only "ora.oc4j.type" and "ora.qosmserver.type" can result. Creation is far less frequent than lookup, but the fix is small and fits the same purpose of not redoing fixed work on each call.

I will keep the two resource names as private static final String constants. The two type names become constants built by concatenating a name constant with ".type". Both operands are compile-time constants, so the compiler folds the result into a single literal and nothing is built at run time. resourceName returns the name constants in place of its former literals. A new package-private resourceTypeName picks the matching type constant with the same boolean convention, and createOC4J passes it to ModuleResource.create.

The strings that reach the cluster registry do not change. With createOC4J(v, true, false), the present code creates "ora.qosmserver" of type "ora.qosmserver.type", allocating that type string during the call. The new code creates the same name and the same type from an interned constant. With createOC4J(v) the pair is "ora.oc4j" and "ora.oc4j.type" in both cases. The attribute map is filled exactly as before, with RMI_PORT "23792", HTTP_PORT "8888", TLS_ENABLED from the flag and VERSION from the supplied version.

I considered going further and keeping the OC4JImpl that getOC4J returns, since that is the other path called often. I will not. The wrapper reflects registry state, and another process can create, delete or modify the resource between calls, so reusing a looked-up object would change what callers see. The upgrade phases also depend on getOC4J giving a fresh view of the resource.

Presizing the attribute map in createOC4J does not help either. A LinkedHashMap with default capacity already holds four entries without resizing, so that would be a change with no gain.

Two comments need mending. The one above the singleton field says getInstance is synchronized, which will no longer be true. It should say that laziness and the single instance now come from class initialisation and that later calls take no lock. The one on resourceName says the creation code derives the type name by appending ".type". It should say that the type names are fixed constants derived the same way. The comment in createOC4J that gives the example of ora.qosmserver of type ora.qosmserver.type stays correct as written.

A test should pin down that getInstance returns the same object across repeated calls and across several threads calling it at once, for example by comparing identities collected from a thread pool. It should also check that resourceName(true) and resourceTypeName(true) give "ora.qosmserver" and "ora.qosmserver.type", that false gives "ora.oc4j" and "ora.oc4j.type", and that each type name equals its resource name plus ".type". That keeps the constants from drifting away from the names that OC4JImpl and the registry expect.

@@ -47,33 +47,49 @@
      */
     private static final String DEFAULT_RMI_PORT = "23792";
     private static final String DEFAULT_HTTP_PORT = "8888";
+    /**
+     * Resource and type names for both resources. The type names are compile-time constants, so
+     * creation no longer concatenates ".type" onto the resource name at run time.
+     */
+    private static final String OC4J_RESOURCE = "ora.oc4j";
+    private static final String QOSM_RESOURCE = "ora.qosmserver";
+    private static final String OC4J_RESOURCE_TYPE = OC4J_RESOURCE + ".type";
+    private static final String QOSM_RESOURCE_TYPE = QOSM_RESOURCE + ".type";
 
     /**
-     * The singleton is created lazily. getInstance is synchronized, so concurrent first calls
-     * still end with one instance.
+     * The singleton is created lazily, when the first getInstance call makes the JVM initialise
+     * this holder class. Class initialisation is serialised by the JVM, so concurrent first calls
+     * still end with one instance, and later calls read a final field without taking a lock.
      */
-    private static OC4JFactoryImpl s_instance;
+    private static final class Holder
+    {
+        static final OC4JFactoryImpl INSTANCE = new OC4JFactoryImpl();
+    }
 
     private OC4JFactoryImpl()
     {
     }
 
-    public static synchronized OC4JFactoryImpl getInstance()
+    public static OC4JFactoryImpl getInstance()
     {
-        if (s_instance == null)
-        {
-            s_instance = new OC4JFactoryImpl();
-        }
-        return s_instance;
+        return Holder.INSTANCE;
     }
 
     /**
-     * true selects ora.qosmserver and false selects ora.oc4j; the creation code derives the type
-     * name by appending ".type".
+     * true selects ora.qosmserver and false selects ora.oc4j.
      */
     static String resourceName(boolean isQOSMSrv)
     {
-        return isQOSMSrv ? "ora.qosmserver" : "ora.oc4j";
+        return isQOSMSrv ? QOSM_RESOURCE : OC4J_RESOURCE;
+    }
+
+    /**
+     * Type name matching resourceName: the resource name followed by ".type", held as a constant
+     * so that no string is built per call.
+     */
+    static String resourceTypeName(boolean isQOSMSrv)
+    {
+        return isQOSMSrv ? QOSM_RESOURCE_TYPE : OC4J_RESOURCE_TYPE;
     }
 
     public OC4J createOC4J(Version version) throws AlreadyExistsException, OC4JException
@@ -102,7 +118,7 @@
         try
         {
             // A CRSException from creation or lookup is wrapped in OC4JException.
-            return new OC4JImpl(ModuleResource.create(name, name + ".type",
+            return new OC4JImpl(ModuleResource.create(name, resourceTypeName(isQOSMSrv),
                                                       ModuleResource.CLUSTER_BASE, attrs),
                                 isQOSMSrv);
         }
